The combo filter row takes its list of values once, at construction, so a panel whose choices depend on other data has to rebuild the row and loses the user's choice. Let callers replace the list on a live row, without notifying the listener. The current choice should survive if the new list still has it; otherwise the row should switch off rather than filter by something nobody picked. Callers also need to read the value in use, to set a wrapped entry by its inner object, and to set a value before the list containing it arrives.

The values in this row are settled in the constructor. A loop adds each element of the varargs array to valueCombo and then selects index 0, or -1 when the array is empty. The class offers setValue for the selection but has nothing for the list itself, and the header comment says as much: the value comes from a fixed list passed to the constructor. That suits statuses and document types, which is what most panels pass. It does not suit choices that come from a query or depend on another row.

The only route open to such a panel is to build a new row and swap its component, which throws away the chosen value, the enabled state and the invert flag. What I want is to refill the combo in place. The filling code already exists in the constructor, so I move it into a private loadValues and let a public setValues call it too. Both paths then add the entries as given, through addItem, and start on the first one.

The main design question is what happens to the selection. Clearing the combo and filling it again would always land on the first entry. If the row is checked, getFilter would then quietly return a condition on a value the user never picked. So setValues takes the wanted entry before clearing, looks for it in the new list, and reselects it if it is there. If it is not, the first entry is shown but the row is unchecked, so getFilter returns null. An absent condition is visible in the check box; a swapped one is easy to miss.

Comparing entries needs some care because of NamedObject. getFilter already treats such an entry as a label around the real value and sends getObject to the filter. A list loaded a second time probably holds new wrappers around the same objects, and I should not assume that NamedObject defines equality for that case. I therefore look in two passes: first for an entry equal to the wanted one, then for an entry whose unwrapped object equals the wanted unwrapped object. The first pass keeps an exact match ahead of a looser one.

The second pass must not match on null. The conditions combo builds a NamedObject from an id and a text, and I still have to check what getObject returns for entries made that way. If it is null, several different entries would all unwrap to the same nothing, and the first of them would win by accident. indexOfValue gives up with -1 as soon as the wanted object unwraps to null, so entries of that kind are matched only by their own equals.

The same lookup repairs an awkward corner of setValue. Take a row with two entries, wrapping "I" and "E", with the first one selected. Today setValue("E") checks the row and calls setSelectedItem("E"). A combo that is not editable ignores an object equal to none of its entries, so unless NamedObject compares equal to its own content, the selection stays put and getFilter sends "I". With the lookup, index 1 is found, that entry is selected, and getFilter sends "E".

Plain values behave as before. Several panels build the row from status strings and then call setValue("Vigente"). The first pass finds the equal string, and the entry handed to setSelectedItem is equal to the argument handed over today. A value that is found nowhere is still passed to setSelectedItem unchanged, and null still unchecks the row and clears the selection.

A replaceable list brings an ordering problem with it. A panel may well create the row empty, ask for a default, and supply the list when its query finishes. setValue would find nothing, and by the time the list arrives nobody would remember the request. I keep the missed value in a field, requestedValue, and setValues prefers it to the entry showing in the meantime. For an empty row, setValue("E") followed by setValues("I", "E") ends with "E" selected and the row checked.

That memory has to end at the right moments. A later setValue overwrites it, with null when the value is found. A choice made by the user in the combo drops it, because the user's decision is newer; the action listener on valueCombo is the place for this, since the code paths switch the combo's events off around their own changes. Finally, the first new list settles the matter either way: if the requested value is missing there too, the row is switched off and the request forgotten, so that it cannot resurface several lists later.

Notification follows the rule setValue already sets. Removing all items and adding new ones changes the selection, and on a Swing combo that can raise action events, each of which would reach filterPerformed and probably start a query. I turn setEventEnabled off before clearing and back on after the final selection. I considered notifying once when the row gets switched off, but the caller is the one replacing the list and knows best when to query again, and a listener that itself refills another row could otherwise end up in a loop.

For one row to depend on another, the caller must also be able to read a row. Going through getFilter for that means taking a Filter apart. getValue returns null while the row is unchecked and otherwise the unwrapped selection, which is exactly the value getFilter needs. I let getFilter use it, so its two nearly identical Filter constructions become one and the value read can never differ from the value filtered. The results of getFilter stay the same for wrapped, plain and null selections.

Two alternatives I leave aside. Exposing the combo itself would let callers refill it, but each would have to repeat the event switch, the wrapper matching and the switching off. Giving the combo a fresh model is shorter, yet ActionEventDisableableComboBox has behaviour of its own around events, and I prefer to stay with item calls and the switch this class already relies on.

In setValues the check box is only ever turned off, never on. An unchecked row stays unchecked even if its entry survives, and the invert flag is left as the user set it. An empty new list has nothing to match, so the row goes off with no selection. Calling onEnabledChanged at the end keeps the other controls in step, because setSelected from code does not trigger the check box's action listener.

A test should pin down four things with a counting listener. A checked row on "B" given "C", "B" keeps "B", and given "C", "D" returns null from both getFilter and getValue. New wrappers around the same objects keep the selection. A value set on an empty row is picked up by the next list, but not after the user has chosen something else in between. The listener count stays at zero through all the calls made from code. It is also worth asserting that setValue with a plain string that is in the list gives the same filter as before.

@@ -1,6 +1,8 @@
 /*
- * Edits an equality condition on a named property, choosing the value from a fixed list passed to
- * the constructor, with an extra check box that negates the filter. getFilter returns null while
+ * Edits an equality condition on a named property, choosing the value from a list passed to the
+ * constructor and replaceable later through setValues, which keeps the chosen value when the new
+ * list still has it and unchecks the row when it does not. An extra check box negates the filter.
+ * getValue reads the value in use. getFilter returns null while
  * the row is unchecked; otherwise it builds a Filter from condition id 0, the invert flag and the
  * selected value, unwrapping NamedObject entries to their inner object. Action events from the
  * value combo notify the optional listener. setValue turns the combo's event switch off while it
@@ -37,6 +39,10 @@
     JComboBox conditionsCombo;
     ActionEventDisableableComboBox valueCombo;
     
+    // Last value given to setValue that the list did not have; setValues looks for it in the
+    // next list. Null when there is nothing outstanding.
+    private Object requestedValue;
+    
     JCheckBox invertedCheck;
     
     public ComboFilterProperty(String property,Object ... values)
@@ -68,13 +74,7 @@
         this.conditionsCombo.addItem(new NamedObject(0, "Igual"));
         this.conditionsCombo.setSelectedIndex(0);
         
-        // The values are added as given, so the combo shows whatever their toString returns.
-        for(int i=0;i<values.length;i++)
-        {
-            this.valueCombo.addItem(values[i]);
-        }
-        // With no values the selection is -1, and getFilter then passes a null value.
-        this.valueCombo.setSelectedIndex(values.length>0?0:-1);
+        loadValues(values);
         
         
         // Same layout as the boolean row, plus a seventh column for the invert check box.
@@ -95,6 +95,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The user's own choice replaces any value still waiting for its list.
+                requestedValue = null;
                 fireEvent();
             }
         });
@@ -137,6 +139,53 @@
             this.listener.filterPerformed();
     }
     
+    private void loadValues(Object[] values)
+    {
+        // The values are added as given, so the combo shows whatever their toString returns.
+        for(int i=0;i<values.length;i++)
+        {
+            this.valueCombo.addItem(values[i]);
+        }
+        // With no values the selection is -1, and getFilter then passes a null value.
+        this.valueCombo.setSelectedIndex(values.length>0?0:-1);
+    }
+    
+    // Position of the entry that stands for the value, or -1. An equal entry wins over one that
+    // only has the same inner object.
+    private int indexOfValue(Object value)
+    {
+        if(value == null)
+            return -1;
+        
+        for(int i=0;i<this.valueCombo.getItemCount();i++)
+        {
+            Object item = this.valueCombo.getItemAt(i);
+            if(item != null && item.equals(value))
+                return i;
+        }
+        
+        // Entries without an inner object can't be told apart by it.
+        Object inner = unwrap(value);
+        if(inner == null)
+            return -1;
+        
+        for(int i=0;i<this.valueCombo.getItemCount();i++)
+        {
+            if(inner.equals(unwrap(this.valueCombo.getItemAt(i))))
+                return i;
+        }
+        return -1;
+    }
+    
+    // A NamedObject is replaced by its wrapped object, e.g. an entry wrapping X gives X rather
+    // than the entry itself. Any other item, or null, is returned unchanged.
+    private static Object unwrap(Object item)
+    {
+        if(item instanceof NamedObject)
+            return ((NamedObject)item).getObject();
+        return item;
+    }
+    
 
     @Override
     public String getProperty() {
@@ -153,18 +202,44 @@
         if(!this.enableCheck.isSelected())
             return null;
         
-        Object val = this.valueCombo.getSelectedItem();
-        
-        // A NamedObject is replaced by its wrapped object, e.g. an entry wrapping X sends X to the
-        // filter rather than the entry itself.
-        if(val instanceof NamedObject)
-        {
-            val = ((NamedObject)val).getObject();
-            return new Filter(this.property, ((NamedObject)this.conditionsCombo.getSelectedItem()).getId(), this.invertedCheck.isSelected(), val);
-        }
-            
-        // Any other item, or null, is passed through unchanged.
-        return new Filter(this.property, ((NamedObject)this.conditionsCombo.getSelectedItem()).getId(), this.invertedCheck.isSelected(), this.valueCombo.getSelectedItem());
+        return new Filter(this.property, ((NamedObject)this.conditionsCombo.getSelectedItem()).getId(), this.invertedCheck.isSelected(), getValue());
+    }
+
+    /**
+     * Returns the value the filter uses, already unwrapped, or null while the row is unchecked.
+     */
+    public Object getValue()
+    {
+        if(!this.enableCheck.isSelected())
+            return null;
+        
+        return unwrap(this.valueCombo.getSelectedItem());
+    }
+
+    /**
+     * Replaces the list of values. The current choice is kept when the new list has it; otherwise
+     * the first entry is shown and the row is unchecked, so it never filters by a value nobody
+     * chose. The listener is not notified.
+     */
+    public void setValues(Object ... values)
+    {
+        // A value asked for before its list arrived wins over the entry shown meanwhile.
+        Object wanted = this.requestedValue;
+        if(wanted == null)
+            wanted = this.valueCombo.getSelectedItem();
+        
+        this.valueCombo.setEventEnabled(false);
+        this.valueCombo.removeAllItems();
+        loadValues(values);
+        int index = indexOfValue(wanted);
+        if(index >= 0)
+            this.valueCombo.setSelectedIndex(index);
+        this.valueCombo.setEventEnabled(true);
+        
+        this.requestedValue = null;
+        if(index < 0)
+            this.enableCheck.setSelected(false);
+        onEnabledChanged();
     }
 
     public void setValue(Object value)
@@ -174,7 +249,11 @@
         // The combo's event switch is off only around the selection change and turned back on
         // right after it.
         this.valueCombo.setEventEnabled(false);
-        this.valueCombo.setSelectedItem(value);
+        // An entry is also found by the object it wraps; anything else goes to the combo as is
+        // and is remembered for the next list.
+        int index = indexOfValue(value);
+        this.valueCombo.setSelectedItem(index >= 0 ? this.valueCombo.getItemAt(index) : value);
+        this.requestedValue = index < 0 ? value : null;
         this.valueCombo.setEventEnabled(true);
         onEnabledChanged();
     }
